When a term in the intermediate-result dialog cannot be turned into TeX, its row shows broken output. Whatever the converter wrote before failing stays in the buffer, and the exception message is appended straight after it. A failure that reports no exception is ignored entirely. The result is half-finished or unbalanced TeX, an empty row, or a message whose braces, backslashes or dollar signs MathJax parses as markup. A failing row should show only a readable fallback: the error message, or the term's plain text when there is no message, rendered safely as text.

Today onBindViewHolder creates a StringWriter, hands it to the shared renderer's toTeX, and then sets whatever the writer holds on the row's MathJaxView. If toTeX throws, the catch block prints the stack trace and, when there is a message, writes that message into the same writer. It then falls through to the same setText. Two things go wrong. Any TeX the converter emitted before it threw is still in the buffer, so the message is glued onto a fragment. And toTeX's boolean result is discarded, so a conversion that reports failure without throwing still gets its buffer displayed, which is probably empty or incomplete.

The appended message is also raw text placed into a string that MathJax reads as TeX. Messages and plain forms of expressions can contain braces, backslashes or dollar signs. MathJax treats those as grouping, commands or math delimiters, so even a clean message can turn into a rendering error instead of something the user can read.

Here is a concrete case under the present lines. Say the converter writes "\frac{1}{" and then throws with the message "a{b". The row receives "\frac{1}{a{b". That has two unclosed groups and a message that is no longer recognisable. Under the new lines the partial buffer is never shown. The fallback text "a{b" becomes \text{a}\{\text{b}, which MathJax renders as the literal characters a{b. In a second case, toTeX returns false without throwing. Today the row shows whatever the buffer held, possibly nothing. Afterwards the row shows the term's plain string, wrapped the same way.

The fix stays inside the adapter. onBindViewHolder records whether the conversion succeeded, either from the return value or from the absence of an exception, and keeps the exception message aside instead of writing it into the TeX buffer. Only on success does the buffer reach setText. Otherwise the row gets a text rendering of the message or, when the message is null or the call returned false, of String.valueOf(item). Using String.valueOf also covers a null entry in the term list, which would show as the word null instead of an empty row.

For the escaping I considered wrapping the whole text in a single \text{...} group. But braces inside must stay balanced, and MathJax scans \text contents for dollar signs and backslash commands, so that alone is not safe. I could not rely on a verbatim command either, since it may not be available in the MathJax setup the view uses. The helper instead emits \text{ runs and, for each backslash, brace or dollar, closes the run, emits the math-mode equivalent (\backslash, \{, \} or \$), and reopens. That keeps every group balanced, whatever the input. Other characters pass through inside \text, where MathJax shows them literally.

I keep the existing behaviour of preferring the exception message when one exists, because that is what the current catch block tries to show. The stack trace printing stays as it is. The shared renderer, its EvalEngine binding, the item count and the title logic stay unchanged. The success path passes exactly the same string to setText as before, so rows that convert today look identical.

Comments need to follow. The header comment describing ResultAdapter gains a sentence about the fallback. The adapter's class comment also notes that a failed row never shows partial TeX, since the header comment currently describes binding as a plain conversion.

A test should pin down the helper's output for a few strings. Plain "abc" must become \text{abc}. "a{b" must become \text{a}\{\text{b}. A lone backslash must become \text{}\backslash\text{}. An empty string must become \text{}. It should also check that a converter throwing midway never leaves its partial output on the row, and that a false return leads to the plain-string fallback.

@@ -3,6 +3,8 @@
  * that gives the term count. newInstance stores the result in a plain field. onViewCreated closes
  * the dialog when that field is null, and otherwise builds a ResultAdapter over the term list.
  * ResultAdapter converts each IExpr to TeX with one shared TeXUtilities each time a row is bound.
+ * A row whose conversion fails shows the error message, or the term's plain text when there is
+ * none, as escaped TeX text instead of any partial output.
  */
 package casio.calculator.dialogs;
 
@@ -88,6 +90,7 @@
 
     /**
      * Keeps the list returned by getTermList() and reads it on every bind and every count.
+     * A row whose conversion fails never shows partial TeX; it falls back to escaped text.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
         private final ArrayList<IExpr> items;
@@ -110,15 +113,22 @@
         public void onBindViewHolder(ResultAdapter.ResultViewHolder holder, int position) {
             IExpr item = items.get(position);
             StringWriter result = new StringWriter();
+            String failure = null;
+            boolean converted;
             try {
-                renderer.toTeX(item, result);
+                converted = renderer.toTeX(item, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e.getMessage() != null) {
-                    result.write(e.getMessage());
-                }
-            }
-            holder.displayView.setText(result.toString());
+                converted = false;
+                failure = e.getMessage();
+            }
+            if (converted) {
+                holder.displayView.setText(result.toString());
+            } else {
+                // Output written before a failure is discarded; show readable text instead.
+                String fallback = failure != null ? failure : String.valueOf(item);
+                holder.displayView.setText(toTeXText(fallback));
+            }
         }
 
         @Override
@@ -130,6 +140,30 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Wraps plain text for TeX display, emitting backslashes, braces and dollar signs as
+         * math-mode symbols so that every group stays balanced.
+         */
+        private static String toTeXText(String text) {
+            StringBuilder tex = new StringBuilder("\\text{");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        tex.append("}\\backslash\\text{");
+                        break;
+                    case '{':
+                    case '}':
+                    case '$':
+                        tex.append("}\\").append(c).append("\\text{");
+                        break;
+                    default:
+                        tex.append(c);
+                }
+            }
+            return tex.append('}').toString();
         }
 
         static class ResultViewHolder extends RecyclerView.ViewHolder {
